The file-chooser test only checks that Cancel, a touch above the panel, and a cancelled album pick each answer the page with null. Two other no-picture endings go unchecked: an album result that is OK but carries no data, and a cancelled camera. The page must get one null in both, not a broken or stale Uri.

The test cancelOrTouchAboveOrNoPictureAnswersNull opens the chooser three times. Each time it ends without a picture: through btn_cancel, through an ACTION_UP above the panel, or through an album pick returned with RESULT_CANCELED and null data. After each one it asserts exactly one answer and that the answer is null. Two realistic ways of getting no picture are missing.

The first is an album activity that returns RESULT_OK with an Intent that has no data. The photo test says the album answer is the Uri carried as the result Intent's data. With no data, a careless handler would hand the page an array holding one null Uri instead of null. The second is the camera path. On RESULT_OK the answer is built from main.photoFile, so a camera cancelled after the file was prepared could still hand the page Uri.fromFile(main.photoFile). That file holds no picture.

I extend the existing test rather than write a new one. Its doc comment already states the rule that each of three ways of ending without a picture answers exactly one null. chooseFile and popupButton make each extra round a few lines. I update the comment from three ways to five and name each one, so it stays true. The camera path needs the same NoMediaStore registration that photoAndAlbumHandPictureToPage does before it runs. So I register it at the start of this test, before the activity opens, for the same reason that test gives.

For the camera round I also assert that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That makes sure the cancel really answers the camera request and not some leftover album request. Then I return RESULT_CANCELED with a null Intent. Today the album round with RESULT_OK and new Intent() is unpinned. If the handler wraps getData() it gives one answer that is a one-element array holding null, and assertNull(answers.get(0)) fails on that. The wanted result is one answer of null. For the camera, the wanted result is likewise one null answer, and never the photoFile Uri. The earlier checks stay as they are.

@@ -246,10 +246,13 @@
 	}
 
 	/**
-	 * Each of three ways to end without a picture must answer exactly one null.
+	 * Each of five ways to end without a picture must answer exactly one null: cancel, a touch
+	 * above the panel, a cancelled album pick, an album pick with no data and a cancelled camera.
 	 */
 	@Test
 	public void cancelOrTouchAboveOrNoPictureAnswersNull() {
+		// The camera path below needs a provider for the platform's media store call.
+		Robolectric.buildContentProvider(NoMediaStore.class).create(MediaStore.AUTHORITY);
 		Mainaty main = TitleBarTest.open(STYLED);
 		List<Uri[]> answers = chooseFile(main);
 		popupButton(R.id.btn_cancel).performClick();
@@ -271,5 +274,21 @@
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(1, answers.size());
 		assertNull(answers.get(0));
+
+		answers = chooseFile(main);
+		popupButton(R.id.btn_album).performClick();
+		// An album pick that comes back OK but carries no data is no picture either.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+
+		answers = chooseFile(main);
+		popupButton(R.id.btn_photos).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A cancelled camera must not hand the page main.photoFile, which holds no picture.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
 	}
 }
